The line type picker lists line types by title only, so a user has to remember which name goes with which symbol and colour. Show each type's line swatch beside its name in the picker, so that similar names can be told apart before choosing.

The picker copies getTitle() of each entry in availableLines into a String array and hands it to setSingleChoiceItems. A LineTypeOption also carries a symbol id and a symbol colour, but both are dropped here. Two types called "Fence" and "Fence old" are therefore just two lines of text, even if one is drawn dashed red and the other solid blue. The user only learns what a type looks like after picking it, and a choice closes the dialog at once.

setSingleChoiceItems takes any CharSequence array, so the smallest step is to make each label a SpannableString with the swatch as an ImageSpan in front of the title. The alternative is a custom list adapter with its own row layout, but that means choosing a layout and keeping its radio button and text style in line with the dialog theme. With spans, the platform row, the currentIndex preselection and the click index all stay as they are, because the array still has one entry per line type in the same order. The swatch comes from LineSymbolCache.createLineSwatch, which probably already feeds the preview of the chosen type, so both should match.

For a type titled "Fence", names holds the plain string "Fence" today. With the change it holds "Fence" preceded by two spaces, the first of them covered by the swatch and the second left as a gap. If no swatch can be made for that type, the label is still exactly "Fence". A null title also passes through as null, as it does today, because joining it to a string would show the word "null".

A test should pin down that a type with a swatch gets one ImageSpan over position 0 to 1 followed by its title, that a type without a swatch keeps its bare title, and that clicking row 1 still reports index 1. The span draws the bitmap at its own size, so it still has to be checked on a device that the swatch is not too tall or wide for a dialog row.

@@ -29,6 +29,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -427,15 +430,32 @@
     }
 
     /**
+     * The picker label for a line type: its swatch followed by its title, or the bare title when
+     * no swatch can be drawn.
+     */
+    private CharSequence formatLineTypeLabel(LineTypeOption type) {
+        String title = type.getTitle();
+        Bitmap swatch = LineSymbolCache.createLineSwatch(this, type.getSymbolId(), type.getSymbolColor());
+        if (title == null || swatch == null) {
+            return title;
+        }
+
+        // The swatch covers the first space; the second keeps it apart from the title.
+        SpannableString label = new SpannableString("  " + title);
+        label.setSpan(new ImageSpan(this, swatch), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * names runs parallel to availableLines, so the clicked index maps straight back to a list
      * entry. currentIndex preselects an item, and -1 preselects none. A choice closes the dialog
      * at once.
      */
     @Override
     public void showLineTypePicker(List<LineTypeOption> availableLines, int currentIndex) {
-        String[] names = new String[availableLines.size()];
+        CharSequence[] names = new CharSequence[availableLines.size()];
         for (int i = 0; i < availableLines.size(); i++) {
-            names[i] = availableLines.get(i).getTitle();
+            names[i] = formatLineTypeLabel(availableLines.get(i));
         }
 
         new AlertDialog.Builder(this)
